A reference-counted snapshot lets any caller take away any reference. If one nested snapshot releases twice, it uses up a reference that belongs to another holder, and the snapshot can close while that holder is still reading from it. Nothing reports the mistake, and the count can even go below zero.

A reference should only be given back by the snapshot that took it. A release by a snapshot that holds none should fail with an IllegalStateException and leave the count untouched. Counts should also stay right when holders come and go on different threads. Correctly paired use and the public refCount must keep working as now.

Both counting methods receive the snapshot on whose behalf they are called, and neither looks at it. incrementCount adds one to refCount; decrementCount subtracts one, stores the result and closes the snapshot when the result is zero. The count therefore knows how many references exist but not whose they are. The comment in decrementCount says that with one nested holder plus this snapshot both must release it, yet nothing in the code enforces the word "both": two releases by the same party satisfy it equally well.

Take a snapshot with two nested holders, A and B. The constructor sets refCount to 1 and the two increments bring it to 3. If A releases twice, the present lines go 3, 2, 1. When the snapshot then releases its own reference the count reaches 0 and closeSnapshot runs, although B never let go. B's own release later computes -1, which is not zero, so it passes in silence. The party that suffers is B, and nothing points back to A.

What I want is ownership. I keep a map from holder to the number of references it has, beside the existing total. In the same example, A's first release takes the total from 3 to 2 and drops A from the map. A's second release finds no entry and throws an IllegalStateException before refCount is touched, so the total stays at 2. The snapshot's own release makes it 1, B's makes it 0, and only then does the close happen. An ordinary paired sequence gives the same totals and the same moment of closing as it does now.

A cheaper option is to check only that the count never goes below zero. That catches the last symptom but not the cause: in the example the count is still positive when A takes the reference that is not its own, and the check would fire on B, the innocent holder. Ignoring an unmatched release quietly would protect B, but it would hide the faulty pairing and could leave a snapshot open forever if a caller passes the wrong object. I prefer a failure at the call that is wrong, with the snapshot id in the message.

The map compares keys by identity. A reference belongs to one particular object, and I do not want the result to depend on how a snapshot class might define equality, nor on ids, since the id of a nested snapshot may be the same as that of the one it nests in. I store a number per holder and not a plain set because incrementCount accepts repeated calls with the same snapshot today. A holder that increments twice must be able to decrement twice, so the entry goes from 2 to 1 and is removed only on the last release.

The current updates of refCount are unguarded read-modify-write steps. Two holders released at the same time on different threads could both read 3 and both store 2, losing a release. Adding a map makes that worse, because a hash table changed from two threads can break in more ways than a wrong number. So I guard the map and the count together with one lock, taken on the map itself, which is private. The decision to close uses the local value computed under the lock, so exactly one caller sees zero when the last references go. closeSnapshot is called after the lock is released, because it probably takes locks of its own and I do not want to nest them.

The constructor has to register the snapshot as its own first holder, next to setting refCount to 1; otherwise the release that dispose makes for that reference would be rejected. The public field stays, with the same values for paired use. Code that wrote to it directly would put it out of step with the map, so writes from elsewhere still have to be checked for. The parent also now refers to its outstanding holders, which lasts only until each one releases.

The main assumption is that every caller passes the same object to decrementCount that it passed to incrementCount. Nested snapshots probably pass themselves both times, but that has to be confirmed, since a mismatch now throws. I leave late increments on a closed snapshot as they are: they still raise the count from 0 to 1, and the matching release closes again. Whether that should be refused is a separate question.

Tests should pin down the A and B sequence: the second release by A throws, refCount is still 2, and the close happens only after the snapshot and B have both released. Further cases are a holder that increments twice and decrements twice without error, a third decrement by it that fails, a release by a snapshot that never took a reference, and a release after the count has reached 0, which must throw and leave the count at 0 and not -1. A test with many holders releasing in parallel should end at exactly 0.

@@ -3,12 +3,22 @@
  * count starts at one, callers raise and lower it through incrementCount and decrementCount, and
  * the snapshot is closed when the count falls to zero. Writes are rejected, so applyChanges never
  * completes normally.
+ *
+ * Every reference belongs to the snapshot that was passed to incrementCount, and only that snapshot
+ * can give it back. A release by a snapshot that holds no reference is rejected, so it never uses
+ * up a reference that another holder still relies on.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ObserverSnapshot extends SnapshotBase {
     public final ThrowableHandler<Object, UnitResult> readObserver;
     public int refCount;
+    // The number of references each holder has, with holders compared by identity. The numbers add
+    // up to refCount, and the map is also the lock that guards both.
+    private final Map<SnapshotBase, Integer> holders = new IdentityHashMap<>();
 
     @Override
     public void applyChanges(SnapshotState state) {
@@ -21,8 +31,14 @@
     public void decrementCount(SnapshotBase snapshot) {
         // Closes only when the count reaches exactly zero; with one nested holder plus this
         // snapshot the count is 2, and both must release it.
-        int count = this.refCount - 1;
-        this.refCount = count;
+        int count;
+        synchronized (this.holders) {
+            // Throws for a snapshot that holds no reference, before the count is touched.
+            removeReference(snapshot);
+            count = this.refCount - 1;
+            this.refCount = count;
+        }
+        // Closing stays outside the lock, which guards only the count and its holders.
         if (count == 0) {
             closeSnapshot();
         }
@@ -56,7 +72,28 @@
 
     @Override
     public void incrementCount(SnapshotBase snapshot) {
-        this.refCount++;
+        synchronized (this.holders) {
+            // The same snapshot may take several references and must then release each of them.
+            Integer held = this.holders.get(snapshot);
+            this.holders.put(snapshot, held == null ? 1 : held + 1);
+            this.refCount++;
+        }
+    }
+
+    private void removeReference(SnapshotBase snapshot) {
+        // Called with the lock on holders held.
+        Integer held = this.holders.get(snapshot);
+        if (held == null) {
+            throw new IllegalStateException("Cannot release snapshot " + getId()
+                    + ": the releasing snapshot holds no reference to it");
+        }
+        if (held == 1) {
+            // The last reference of this holder; dropping the entry makes a further release fail
+            // and lets go of the holder itself.
+            this.holders.remove(snapshot);
+        } else {
+            this.holders.put(snapshot, held - 1);
+        }
     }
 
     @Override
@@ -81,5 +118,6 @@
         this.readObserver = throwableHandler;
         // Starts at one for this snapshot's own reference, which dispose releases.
         this.refCount = 1;
+        this.holders.put(this, 1);
     }
 }
